When the calendar moves from a five-row month to a six-row one, or back, the pager takes its new height in a single layout pass, so the grid and everything below it jump. We want an option to let the pager glide to its new height over a time the caller chooses. It should be off unless asked for, so existing screens behave exactly as today. The height change listener should still fire once per change with the old and final heights, and the height the pager reports should stay the final one. Calendars with six_month on keep their fixed height.

With six_month off, the pager's height is the number of rows times the model's item height, worked out afresh in every onMeasure. When the product differs from the stored viewHeight, the listener is told, the field is overwritten, and the closing super.onMeasure call uses the new value with an EXACTLY spec. There is nothing between the old height and the new one, so the grid changes size in one pass.

The cause is that one field does two jobs. viewHeight is both the height the month calls for and the height the pager is measured at. As long as those are the same number, no intermediate size can exist. An animation needs them apart: one value for where the pager is heading, another for what it occupies in this frame.

I keep viewHeight as the target and add shownHeight for the current frame. That way round matters because the calendar view adds getViewHeight() to its header height to get a total, and it also registers a height change listener. If viewHeight crept along with the animation, that total would depend on when it was asked for. Worse, the comparison in onMeasure would find a difference on every frame and notify the listener again and again.

Take rows of 100 px and a move from five rows to six. Today the stored value is 500, the computed one is 600, the listener gets (500, 600), and the same pass ends measured at exactly 600. With a duration of 200 ms, the listener still gets (500, 600) once and getViewHeight() answers 600 straight after, but that pass ends at 500. Halfway through, the default interpolator gives 550, and the last frame gives 600. With the duration left at 0, shownHeight is set to 600 at once and the pass ends at 600, just as now.

One alternative is to leave the whole thing to the listener, since it already receives both heights. That lets an outer container animate itself, but the pager would still measure at its final size at once, because it imposes its own EXACTLY spec whatever the parent offers. Animating the layout params runs into the same wall: onMeasure overrides them when six_month is off. The smooth step has to be in the value handed to that last super.onMeasure.

A second change can arrive while the first is still running, for instance with two quick swipes. Each new target therefore cancels the running animator and starts from shownHeight rather than from the previous target. If the pager is at 550 on its way to 600 and the month goes back to five rows, the listener hears (600, 500), which is the change of target, while the pager glides from 550 to 500 without first leaping to 600. Repeated measure passes towards the same target do not restart anything, because the comparison against viewHeight already finds them equal.

Zero needs care. The first real height must not grow out of nothing, and the block that runs while viewHeight is 0 assigns the height directly. So a move from or to 0 is applied at once, after cancelling any animator, which could otherwise push the pager back up after it has been set to 0. That same block also has to fill shownHeight. With six_month on, the closing super.onMeasure is skipped and shownHeight goes unused, but if the option is later switched off with an unchanged height, the pager would be measured at 0.

The animator is started from inside onMeasure, and starting it can deliver the first value immediately. That value equals shownHeight, so the update callback ignores any value that changes nothing and calls requestLayout() only for a real step. This avoids asking for a layout in the middle of the measure that is under way, and also saves passes on frames where integer rounding gives the same pixel height twice.

If the pager leaves its window in mid-glide, the animator would go on calling requestLayout() on a detached view. I stop it in onDetachedFromWindow() and set shownHeight to the target, so that the next measure after a return uses the final height. With no animation in progress the two fields already agree, so this does nothing for existing users.

The cost is one layout pass per changed height for the length of the glide, which is a reason to leave it off by default. The pages are also measured at the intermediate heights, so a sixth row is probably clipped at first and then uncovered; whether the page content copes well with that still has to be checked on a device. A container that sizes itself from getViewHeight() gets the final height immediately, so when the pager shrinks, it may briefly be taller than the space it is given.

A test should pin the default first: with no duration set, going from five to six rows measures 600 in the same pass and notifies once. With a duration set, it should check that the listener is called once with (500, 600), that getViewHeight() is 600 immediately, and that the measured height starts at 500 and ends at 600. Beyond that, I want cases for a reversal in mid-glide, for the first height being applied without animation, and for detaching while the animator runs.

@@ -5,6 +5,7 @@
  */
 package ru.garnetix.calendar.pager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +22,16 @@
 	 */
 	public static final int OFFSET = 1000;
 	private HeightChangeListener heightChangeListener;
+	/**
+	 * Height the current month calls for. While a height animation runs, this is its target.
+	 */
 	private int viewHeight;
+	/**
+	 * Height the pager is measured at right now; differs from viewHeight only during an animation.
+	 */
+	private int shownHeight;
+	private long heightAnimationDuration;
+	private ValueAnimator heightAnimator;
 	private int rows;
 	/**
 	 * Static, so it is shared by every pager: the most recent call to setupID decides what
@@ -53,7 +63,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Example: 5 rows of 100 px give 500; when a 6-row month follows with six_month off, the
-		// listener receives (500, 600) and the pager is measured again at exactly 600.
+		// listener receives (500, 600) and the pager is measured again at exactly 600. With a height
+		// animation duration set, it starts at 500 and reaches 600 over the following frames.
 		int viewHeight = rows * model.getItemHeight();
 		if (!model.isSixMonth() && viewHeight != this.viewHeight) {
 			notifyHeightChanged(this.viewHeight, viewHeight);
@@ -62,15 +73,55 @@
 			if (this.viewHeight == 0)
 				getLayoutParams().height = viewHeight;
 			this.viewHeight = viewHeight;
+			moveShownHeight(viewHeight);
 		}
 		// With six_month on, the height comes from the first measure that gives a nonzero value
 		// and does not change after that.
 		if (this.viewHeight == 0) {
 			this.viewHeight = rows * model.getItemHeight();
 			getLayoutParams().height = this.viewHeight;
+			shownHeight = this.viewHeight;
 		}
 		if(!model.isSixMonth())
-			super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(this.viewHeight, View.MeasureSpec.EXACTLY));
+			super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(shownHeight, View.MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeightAnimation();
+		shownHeight = viewHeight;
+		super.onDetachedFromWindow();
+	}
+
+	private void moveShownHeight(int target) {
+		stopHeightAnimation();
+		// A move from or to zero is never animated: the first height has to apply at once.
+		if (heightAnimationDuration <= 0 || shownHeight == 0 || target == 0) {
+			shownHeight = target;
+			return;
+		}
+		heightAnimator = ValueAnimator.ofInt(shownHeight, target);
+		heightAnimator.setDuration(heightAnimationDuration);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int height = (Integer) animation.getAnimatedValue();
+				// The first value can arrive during onMeasure; it changes nothing, so no layout
+				// is requested for it.
+				if (height != shownHeight) {
+					shownHeight = height;
+					requestLayout();
+				}
+			}
+		});
+		heightAnimator.start();
+	}
+
+	private void stopHeightAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
 	}
 
 	private void notifyHeightChanged(int oldHeight, int newHeight) {
@@ -82,6 +133,18 @@
 		heightChangeListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the pager takes to reach the height of a month with another
+	 * row count. 0, the default, applies the new height at once. A running animation keeps its
+	 * duration. Has no effect with six_month on.
+	 */
+	public void setHeightAnimationDuration(long millis) {
+		heightAnimationDuration = millis;
+	}
+
+	/**
+	 * Returns the final height for the current month, even while the pager is still moving to it.
+	 */
 	public int getViewHeight() {
 		return viewHeight;
 	}
